A batch of records can contain entries that name different file locations, but everything ends up in the file named by the first entry, and if that entry has no location the whole batch is lost. Each record should reach the file it names, with a record lacking a location skipped on its own. A failed update of one file should not stop the others in the batch. Writers of the same file must also never overwrite each other's lines, even when their record types differ. Batches aimed at a single file should behave as they do today.

The contract of a record includes its own getLocation, so the natural reading is that each record decides which file it lands in. The present update method does not honour that. It sets location to null, walks the records, and assigns location only while the first flag is still false. From the second record on, getLocation is never asked again, and the single write at the end sends everything to the one path that the first record gave.

A small example shows the effect. Take a batch of three records: the first and third name a.csv and the second names b.csv. Under the present code location becomes a.csv on the first pass and stays there, so the lines of all three records go into a.csv and b.csv is never touched. No exception is thrown and nothing is logged, because from the method's point of view the update succeeded. The second record is now sitting in a file where nobody looking for b.csv data finds it.

A second example is harsher. Let the first record return an empty string as its location and the second return b.csv. The final guard requires StringUtils.isNotEmpty(location), and location is the empty string, so nothing is written at all. One record without a destination takes a perfectly good one down with it, purely because of its position in the collection.

There is a related mismatch in the locking. The locks are keyed by record class, while the thing they protect is a file. Each update reads the old text, appends and writes the full text back, so two writers of one file have to exclude each other. Two registered classes whose records name the same location hold two different locks, so both can read the same old text and the later write erases the lines of the earlier one. I do not know that any two types share a file today, but once a record's location is taken seriously as the destination, the lock ought to follow it.

So the unit of work becomes the location. The batch is first split into groups by getLocation, and each group then goes through the read, append and write sequence under a lock that belongs to that location. In the first example this gives a.csv the lines of the first and third records and b.csv the line of the second. In the second example the record with the empty location is left out of the grouping and b.csv still gets its line.

An alternative is to keep one pass and write whenever the location changes from one record to the next. That needs no grouping, but a batch alternating between two files would read and rewrite each of them over and over, and every rewrite covers the full text. Grouping first keeps it to at most one read and one write per file per batch. I use a LinkedHashMap so that files are handled in the order in which they first appear, and a list per location so that lines keep their batch order inside each file.

Another option is to keep the class lock around the whole batch and only add the grouping. It would be smaller, but it leaves the case of two types sharing a file open, and it makes writes to unrelated files of one type wait for each other for no benefit. With a lock per location only real contention blocks. Only one lock is held at a time, taken and released inside append, so two batches that visit the same files in opposite order cannot deadlock.

Taking the lock away from the class means the map can no longer double as the registry. I split the two roles: a concurrent set holds the registered classes, and lockProvider maps locations to locks. Registering a class twice remains harmless, since adding to a set again changes nothing. The check for an unregistered class still returns before any record is examined, and the lookup still uses the class that is passed in.

Locks are created on demand, so two threads can arrive at a new location together. Both must end up with the same lock, which is why lockFor goes through putIfAbsent and uses the existing lock if one is already there. I declare the field as ConcurrentMap so that this does not depend on the newer default methods of Map; the class otherwise sticks to the older style without lambdas. The entries are never removed. If locations carry something like a date, the map gains one small entry for each distinct path, which I accept, because removing a lock safely while another thread may be waiting on it is much more delicate.

The key is the location string exactly as the record returns it. Two different spellings of the same path would therefore get two locks, which the class lock would have covered within one type. Normalising paths here would mean guessing at the rules of the resource layer, so I leave that out. A record type most likely builds its location in one consistent way, though that is worth checking when a new type is registered.

Error handling needs a little care. Today a single catch covers the whole batch and logs the message. With several files in play, a failed update of one should not cost the others their lines, so the catch sits inside append, once per location. The grouping step gets its own catch with the same logging, because it calls getLocation on every element; a null element or a throwing getLocation still drops the batch with a logged message and does not escape to the caller.

For batches that already aim at one file the outcome does not change. There is one group, it contains all the records in order, and update starts from that file's existing text, or from a header line out of the first record when the file is missing or empty. One difference for a mixed batch is that this header now comes from the first record bound for each file. The write still requires some text to exist; the location half of that guard goes away because an empty location never gets past the grouping.

The public methods keep their signatures. The designer side passes a collection together with its class, and registers PrintedRecord through register, and both calls compile and mean the same as before. The comments that speak of a lock per class, and of the location coming from the first record, become false and have to be brought along.

Tests should pin down the mixed batch with a.csv and b.csv, including the line order inside a.csv and a header in each new file. They should also cover an empty location in first position followed by a valid one, a failing write to one location followed by a good one, and an unregistered class that writes nothing. For the locking, two registered types appending to one location from several threads should leave every line in the file.

@@ -1,9 +1,10 @@
 /*
  * Singleton that appends records of registered types to their resource files, with one lock per
- * record class. A class must be registered before record will write anything for it, and records
- * of unregistered types are dropped silently. Each write reads the whole existing file, appends
- * the new lines and writes the full text back. A missing or empty file first gets a header line
- * taken from the first record. Errors during that update are logged and not rethrown.
+ * file location. A class must be registered before record will write anything for it, and records
+ * of unregistered types are dropped silently. A batch is split by location and each file is
+ * updated on its own: the update reads the whole existing file, appends the new lines and writes
+ * the full text back. A missing or empty file first gets a header line taken from the first
+ * record bound for it. Errors during an update are logged and not rethrown.
  */
 package com.fr.plugin.cloud.analytics.solid.record.impl;
 
@@ -15,10 +16,15 @@
 import com.fr.stable.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,17 +36,20 @@
     INSTANCE;
 
     /**
-     * Also serves as the registry: a class counts as registered exactly when it has a lock here.
+     * The record classes that may be written; records of any other class are dropped.
      */
-    private final Map<Class<? extends SolidRecord>, Lock> lockProvider = new ConcurrentHashMap<Class<? extends SolidRecord>, Lock>();
+    private final Set<Class<? extends SolidRecord>> registered = Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends SolidRecord>, Boolean>());
+
+    /**
+     * One lock per file location, created on first use and never removed. All writers of a file
+     * share its lock, whatever their record classes.
+     */
+    private final ConcurrentMap<String, Lock> lockProvider = new ConcurrentHashMap<String, Lock>();
 
     @Override
     public <T extends SolidRecord> void register(Class<T> clazz) {
-        // Registering a known class again keeps its existing lock.
-        if (lockProvider.containsKey(clazz)) {
-            return;
-        }
-        lockProvider.put(clazz, new ReentrantLock());
+        // Registering a known class again changes nothing.
+        registered.add(clazz);
     }
 
     @Override
@@ -48,7 +57,7 @@
         if (null == record) {
             return;
         }
-        // The lock is found by the runtime class, so a subclass instance is recorded only if that
+        // Registration is checked by the runtime class, so a subclass instance is recorded only if that
         // exact subclass was registered.
         record(Collections.singletonList(record), record.getClass());
     }
@@ -58,34 +67,73 @@
         if (null == records || records.isEmpty()) {
             return;
         }
-        Lock lock = lockProvider.get(clazz);
         // 未注册的记录类型不做记录
-        if (null == lock) {
+        if (!registered.contains(clazz)) {
             return;
         }
-        // The lock is held across the whole read-append-write, so two calls for the same class
+        Map<String, List<T>> groups;
+        try {
+            groups = groupByLocation(records);
+        } catch (Exception e) {
+            // Without a complete grouping nothing of the batch is written.
+            FineLoggerFactory.getLogger().error(e.getMessage());
+            return;
+        }
+        for (Map.Entry<String, List<T>> group : groups.entrySet()) {
+            append(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Keeps the batch order, both of the locations and of the records inside each one. Records
+     * with a null or empty location have no file to go to and are left out.
+     */
+    private <T extends SolidRecord> Map<String, List<T>> groupByLocation(Collection<T> records) throws Exception {
+        Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+        for (T record : records) {
+            String location = record.getLocation();
+            if (StringUtils.isNotEmpty(location)) {
+                List<T> group = groups.get(location);
+                if (null == group) {
+                    group = new ArrayList<T>();
+                    groups.put(location, group);
+                }
+                group.add(record);
+            }
+        }
+        return groups;
+    }
+
+    private <T extends SolidRecord> void append(String location, List<T> records) {
+        Lock lock = lockFor(location);
+        // The lock is held across the whole read-append-write, so two calls for the same location
         // cannot both read the old text and drop each other's lines.
         lock.lock();
         try {
-            update(records);
+            update(location, records);
         } catch (Exception e) {
-            // Only the message is logged, so callers cannot tell that a write failed.
+            // Only the message is logged, so callers cannot tell that a write failed. The other
+            // locations of the batch are still tried.
             FineLoggerFactory.getLogger().error(e.getMessage());
         } finally {
             lock.unlock();
         }
     }
 
-    private <T extends SolidRecord> void update(Collection<T> records) throws Exception {
+    private Lock lockFor(String location) {
+        Lock created = new ReentrantLock();
+        Lock existing = lockProvider.putIfAbsent(location, created);
+        return null == existing ? created : existing;
+    }
+
+    private <T extends SolidRecord> void update(String location, List<T> records) throws Exception {
         StringBuilder persistent = new StringBuilder();
-        String location = null;
-        // Marks whether the first record has been handled; the location and starting content come
-        // from that record alone.
+        // Marks whether the first record has been handled; the starting content is set up with it,
+        // and a new header comes from that record alone.
         boolean first = false;
         for (T record : records) {
             if (!first) {
                 first = true;
-                location = record.getLocation();
                 // 文件存在，则追加写文件，否则新建文件
                 if (ResourceIOUtils.exist(location) && ResourceIOUtils.getLength(location) > 0) {
                     try (InputStream is = ResourceIOUtils.read(location)) {
@@ -108,8 +156,7 @@
             }
         }
 
-        // A null or empty location from the first record means nothing is written.
-        if (StringUtils.isNotEmpty(location) && persistent.length() > 0) {
+        if (persistent.length() > 0) {
             ResourceIOUtils.write(location, persistent.toString());
         }
     }
